The caller-inference tests in ReflectionUtilsTest spell out the compiler's binary names for their local and anonymous classes ("$1ConsConsTest", "$2ConsConsTest", "$1", "$2"). These names come from how the compiler numbers such classes. Adding, removing or reordering one of them anywhere in the file changes them and breaks tests whose inference is still correct. The file's own header admits this. The assertions also fail with a bare "expected true" that hides the name actually reported.

The tests should check against the real class of the calling code. They should still confirm that the caller really is a local or anonymous class. They should report both names when they differ. Two tests pass through a point where the caller should change, and those should also confirm the caller recorded before the call.

Each test follows the same pattern. It drives a ReflectionUtilsInferCallerClass0 instance from some calling context, reads getLastCaller(), compares it with a hard-coded string through Assert.assertTrue(result.equals(expected)), and prints both values. Tests 01 and 02 expect "auxiliaryClasses.reflectionUtilsTest.ReflectionUtilsInferCallerClass1". Tests 03 and 04 expect "common.ReflectionUtilsTest$1ConsConsTest" and "common.ReflectionUtilsTest$2ConsConsTest". Tests 05 and 06 expect "common.ReflectionUtilsTest$1" and "common.ReflectionUtilsTest$2".

The weak point is the last four strings. They are not facts about the inference logic. They are facts about how the compiler numbers local and anonymous classes across the whole file. The header comment says so and warns that adding or reordering such classes breaks the assertions. The comment inside the first anonymous class even explains its name by "the first anonymous class in this file". Suppose someone adds an anonymous class, such as a Comparator or a Runnable, to a test placed above inferCallerTestCase05. The class in test 05 then becomes $2, test 05 expects $1, and it fails even though getLastCaller() returned exactly the class that made the call. Test 06 fails the same way.

The second weakness is the assertion style. assertTrue(result.equals(expected)) reports only that a boolean was false. The names reach the output only through the System.out.println line, which a runner may or may not show next to the failure. If getLastCaller() ever returns null, the check throws a NullPointerException from equals instead of reporting a mismatch.

The fix for the naming problem is to ask the class itself. Inside inferCallerTestCase03 the local class is in scope, so ConsConsTest.class.getName() yields whatever binary name the compiler gave it. In inferCallerTestCase04 the same simple name resolves to that method's own local class, because each local class is scoped to its method. So the two tests still compare against two different classes without naming either. For the anonymous classes in tests 05 and 06 there is no name to write a class literal with, but t already holds the instance, and t.getClass().getName() is the name of the class whose method made the call.

Deriving the expected value removes one piece of meaning from the old strings. The "$1ConsConsTest" spelling implied that the caller is a local class, and "$1" implied an anonymous one. If someone later turned ConsConsTest into a static nested class, the derived check would still pass, but the test would no longer cover the local-class case it is named for. So I add Assert.assertTrue(ConsConsTest.class.isLocalClass()) in tests 03 and 04, and Assert.assertTrue(t.getClass().isAnonymousClass()) in tests 05 and 06. These checks pin down the situation each test exists for, without depending on the compiler's numbering.

Tests 01 and 02 have no numbering problem, but the literal repeats a package and class name that is already imported. I switch them to ReflectionUtilsInferCallerClass1.class.getName() so every test takes its expected name the same way. The value is character for character what the literal says today, so the check is exactly as strict.

Every comparison becomes Assert.assertEquals(expected, result). This keeps equality as strict as before. On a mismatch it puts both names in the failure message, and it handles a null result as an ordinary mismatch. I keep the println lines because the file uses them throughout and someone probably reads that output when running the suite by hand.

Two tests can be sharpened beyond the naming fix. In inferCallerTestCase02, testclass0 is constructed directly in the test method and then handed to testclass1.callCallMe. Tests 03 and 05 show that construction records the caller: a Class0 built inside the local constructor or the anonymous method reports that class. So right after construction in test 02, getLastCaller() should report ReflectionUtilsTest itself. Only after callCallMe should it report ReflectionUtilsInferCallerClass1. Today the test checks only the final value. It would pass if construction had already recorded Class1 for some wrong reason, or if the call never updated the recorded caller and construction happened to report Class1. Asserting ReflectionUtilsTest.class.getName() before the call shows that the value really moves from the test to Class1 because of callCallMe.

Test 06 has the same shape. The argument a is built in the test method, so before t.callMe(a) its last caller should be ReflectionUtilsTest. The anonymous method calls a.callMe() and returns a.getLastCaller(). The returned string is checked today, but the object itself is never inspected afterwards. I add a check that a.getLastCaller() equals the anonymous class's name after the call as well. This shows the result is kept by the object and is not only a value seen inside the anonymous method.

The comments have to follow. The header should say that expected names come from Class objects and that the local or anonymous nature is checked separately. The comment in the first anonymous class must drop the "$1 because it is the first anonymous class" explanation, which becomes false once nothing depends on that number. The comment above callCallMe in test 02 should mention that the call replaces the caller recorded at construction.

Under the present lines, if an anonymous class is added above test 05, the class in test 05 might be compiled as common.ReflectionUtilsTest$2. getLastCaller() would correctly return "common.ReflectionUtilsTest$2" while expected is still "common.ReflectionUtilsTest$1", and assertTrue fails with no names in its message. Under the new lines, expected is t.getClass().getName(), which is also "common.ReflectionUtilsTest$2", and isAnonymousClass() is true, so the test passes. If the inference instead wrongly reported the enclosing class, result would be "common.ReflectionUtilsTest" and assertEquals would fail. Its message would show the expected anonymous-class name and the actual "common.ReflectionUtilsTest" side by side.

For test 02 with correct inference, the new pre-call assertion compares "common.ReflectionUtilsTest" with the freshly constructed object's last caller. The final assertion compares "auxiliaryClasses.reflectionUtilsTest.ReflectionUtilsInferCallerClass1" with the post-call value. If callCallMe did not update the recorded caller, the second comparison would now fail, showing "common.ReflectionUtilsTest" as the actual value.

Nothing outside these tests depends on their strings. The suite is listed in AllTests by class, and the suite() adapter and TestInterface are untouched. No new imports are needed: Assert already supplies assertEquals, and getName, isLocalClass and isAnonymousClass are plain java.lang.Class methods. The tests keep their names and count. Each still ends with an exact equality check on the inferred caller, now joined by checks that the scenario really involves a local or anonymous class and, in two tests, that the caller changes at the expected point.

@@ -9,9 +9,11 @@
 import org.junit.Assert;
 
 /**
- * Expected names follow javac binary naming: local classes become Outer$1Name, $2Name in
- * declaration order, and anonymous classes become $1, $2 in source order. Adding or reordering
- * such classes in this file changes the names and breaks these assertions.
+ * Expected caller names are taken from the Class objects of the classes that make the calls,
+ * not spelled out as strings. Local and anonymous classes get compiler-chosen binary names
+ * (Outer$1Name, Outer$1 and so on) that shift when such classes are added or reordered in this
+ * file, so the tests ask the class for its name and separately check that it really is a local
+ * or anonymous class.
  */
 public final class ReflectionUtilsTest{
 
@@ -21,21 +23,24 @@
         // Class1's create() constructs the Class0 instance, so Class1 is the expected caller.
         ReflectionUtilsInferCallerClass0 testclass0 = testclass1.create();
         String result = testclass0.getLastCaller();
-        String expected = "auxiliaryClasses.reflectionUtilsTest.ReflectionUtilsInferCallerClass1";
+        String expected = ReflectionUtilsInferCallerClass1.class.getName();
         System.out.println(result + ":" + expected);
-        Assert.assertTrue(result.equals(expected));
+        Assert.assertEquals(expected, result);
     }
 
     @org.junit.Test
     public void inferCallerTestCase02() {
         ReflectionUtilsInferCallerClass1 testclass1 = new ReflectionUtilsInferCallerClass1();
         ReflectionUtilsInferCallerClass0 testclass0 = new ReflectionUtilsInferCallerClass0();
-        // The call on testclass0 is made inside Class1, not from this test.
+        // testclass0 is constructed right here, so before the call this test is the caller.
+        Assert.assertEquals(ReflectionUtilsTest.class.getName(), testclass0.getLastCaller());
+        // The call on testclass0 is made inside Class1, not from this test, and must replace the
+        // caller recorded at construction.
         testclass1.callCallMe(testclass0);
         String result = testclass0.getLastCaller();
-        String expected = "auxiliaryClasses.reflectionUtilsTest.ReflectionUtilsInferCallerClass1";
+        String expected = ReflectionUtilsInferCallerClass1.class.getName();
         System.out.println(result + ":" + expected);
-        Assert.assertTrue(result.equals(expected));
+        Assert.assertEquals(expected, result);
     }
 
     @org.junit.Test
@@ -59,9 +64,11 @@
         ConsConsTest t = new ConsConsTest();
         ReflectionUtilsInferCallerClass0 res = t.getRes();
         String result = res.getLastCaller();
-        String expected = "common.ReflectionUtilsTest$1ConsConsTest";
+        // The binary name of a local class is chosen by the compiler, so ask the class itself.
+        Assert.assertTrue(ConsConsTest.class.isLocalClass());
+        String expected = ConsConsTest.class.getName();
         System.out.println(result + ":" + expected);
-        Assert.assertTrue(result.equals(expected));
+        Assert.assertEquals(expected, result);
     }
 
     @org.junit.Test
@@ -86,9 +93,11 @@
         ConsConsTest t = new ConsConsTest();
         ReflectionUtilsInferCallerClass0 res = t.getRes();
         String result = res.getLastCaller();
-        String expected = "common.ReflectionUtilsTest$2ConsConsTest";
+        // This resolves to the local class of this method, not the one in inferCallerTestCase03.
+        Assert.assertTrue(ConsConsTest.class.isLocalClass());
+        String expected = ConsConsTest.class.getName();
         System.out.println(result + ":" + expected);
-        Assert.assertTrue(result.equals(expected));
+        Assert.assertEquals(expected, result);
     }
 
     @org.junit.Test
@@ -97,8 +106,7 @@
 
             @Override
             public ReflectionUtilsInferCallerClass0 callMe() {
-                // The caller is the anonymous class, named $1 because it is the first anonymous
-                // class in this file.
+                // The caller is this anonymous class itself, whatever name the compiler gives it.
                 return new ReflectionUtilsInferCallerClass0();
             }
 
@@ -110,9 +118,11 @@
         };
         ReflectionUtilsInferCallerClass0 res = t.callMe();
         String result = res.getLastCaller();
-        String expected = "common.ReflectionUtilsTest$1";
+        // Anonymous classes are numbered by the compiler, so ask the instance for its class.
+        Assert.assertTrue(t.getClass().isAnonymousClass());
+        String expected = t.getClass().getName();
         System.out.println(result + ":" + expected);
-        Assert.assertTrue(result.equals(expected));
+        Assert.assertEquals(expected, result);
     }
 
     @org.junit.Test
@@ -132,10 +142,15 @@
 
         };
         ReflectionUtilsInferCallerClass0 a = new ReflectionUtilsInferCallerClass0();
+        // a is constructed right here, so before the call this test is the caller.
+        Assert.assertEquals(ReflectionUtilsTest.class.getName(), a.getLastCaller());
         String result = t.callMe(a);
-        String expected = "common.ReflectionUtilsTest$2";
+        Assert.assertTrue(t.getClass().isAnonymousClass());
+        String expected = t.getClass().getName();
         System.out.println(result + ":" + expected);
-        Assert.assertTrue(result.equals(expected));
+        Assert.assertEquals(expected, result);
+        // The caller seen inside the anonymous class must also be what the object keeps.
+        Assert.assertEquals(expected, a.getLastCaller());
     }
 
     /**
